A diagnostic record carries street, zip code, city and country as separate strings, but offers no way to get them as one readable address. Anyone who wants to show the address has to join the fields and handle the empty ones, which easily leaves stray commas. Let callers ask the record for a one-line address that skips empty fields. The stored message must not change.

The record is described at the top of the file as age, score, rank and seven strings, with sizes and writing done by field number. Four of those strings, street, zipCode, city and country, together make up an address, yet the record only hands them out one at a time. Any code that wants to display the address has to know the order, choose the separators and deal with empty fields. Empty is a normal state here: the builder's merge code tests getCity, getStreet, getZipCode and getCountry with isEmpty before copying, so a plain join is bound to meet blanks.

I want the record itself to answer this with getPostalAddress, which returns street, then zipCode and city, then country. The parts are joined by a comma and a space, except that zipCode and city belong together and get a single space. A joiner with one fixed separator would not do, because the mark before the city depends on whether a zip code came before it. So a small private helper takes the separator as an argument and appends it only when something is already in the text and the new part is not empty. That one rule covers leading, trailing and doubled separators.

Take street "1 Elm Road", zipCode "12345", city "Springfield" and an empty country. Today the record has no answer for this, and a caller joining all four by hand with the same separators gets "1 Elm Road, 12345 Springfield, " with a dangling comma. The new method gives "1 Elm Road, 12345 Springfield". With the zip code empty as well it gives "1 Elm Road, Springfield", since the city then falls back to the comma. With only a country of "Norway" the result is just "Norway", and with all four empty it is the empty string.

I go through the getters instead of the fields, because they probably decode a value that is not yet a string, and a raw read would bypass that. The zip code is needed twice, once as text and once to pick the separator, so I read it into a local and both uses agree even if the public field changes in between. I do not cache the result: the fields can be assigned from outside, and a stored address could go stale. Whitespace is kept as it is; a street of one blank counts as present, in line with the isEmpty tests on the builder side. Putting the zip code before the city is a fixed choice, not a country-specific format, and the comment states the order plainly.

Nothing is added to the message: the address is derived, has no field number and takes no part in sizing, writing, equality or hashing, and the description at the top should say so. One thing to check is that the schema lookup does not trip over an extra getter, which is unlikely. Tests should pin down the full address, each single field being empty, city without zip code, country alone, and the all-empty record.

@@ -3,7 +3,9 @@
  * writes the fields by field number (age 1, score 2, rank 3, then firstName 4 through country 10),
  * which differs from declaration order. Both skip zero numbers and strings for which Jh.T1_2.h
  * holds. equals and hashCode cover all ten fields and c, sizes and hashes are cached in the
- * inherited b and a, and LabelBuilder is the matching builder.
+ * inherited b and a, and LabelBuilder is the matching builder. getPostalAddress() only derives a
+ * display text from street, zipCode, city and country; it is no field of the message and is
+ * neither sized, written, compared nor hashed.
  */
 package app.messages2;
 
@@ -115,6 +117,34 @@
             zipCode = s;
             return s;
         }
+    }
+
+    /**
+     * One-line address for display: street, then zipCode and city, then country. Parts are joined
+     * by ", ", but zipCode and city by a single space. Empty fields are left out together with
+     * their separator, so a record without any address field gives "". The result is not cached.
+     */
+    public final String getPostalAddress() {
+        StringBuilder address = new StringBuilder();
+        String zip = getZipCode();
+        appendPart(address, ", ", getStreet());
+        appendPart(address, ", ", zip);
+        appendPart(address, zip.isEmpty() ? ", " : " ", getCity());
+        appendPart(address, ", ", getCountry());
+        return address.toString();
+    }
+
+    /**
+     * Appends part unless it is empty, preceded by separator if target already holds text.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() != 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     /**
